Changing a tile's scale after it is built does not behave. The new factor is used when drawing, but the view keeps the size limits worked out from the screen factor at construction, and nothing asks for a new layout or a redraw. Zooming in clips the tile, and zooming out leaves white gaps. A scale change should resize the tile and redraw it at once. Callers that lay out tiles also need to know a tile's on-screen size at the current scale. A factor of zero, below zero or NaN should be ignored rather than collapsing the tile.

Today the tile view takes its scale from the configuration set's screen factor in the constructor. It uses that same factor once to set the minimum and maximum width and height from the bitmap's size, rounding up with Math.ceil. After that the size limits are fixed. setScale only assigns the field. onDraw does read the field, because it scales the canvas by it before drawing the bitmap. So the drawing follows a new factor, but the view's footprint does not.

Here is what that means in numbers. A 256 pixel tile at screen factor 1.5 gets limits of ceil(384) = 384 in both directions. If a caller then sets the scale to 2.0, the bitmap is drawn 512 pixels across inside a view whose minimum size is still 384, so the outer 128 pixels are cut off. With 0.5, the bitmap covers 128 pixels of a 384 pixel view, and the rest shows the white background. In both cases setScale does not invalidate, so nothing changes on screen until something else happens to trigger a redraw. setScale is the only hook for zooming a tile after construction, and as written it cannot really be used for that.

The root cause is that the size logic runs only in the constructor and reads the set's factor instead of the field. The bitmap's own width and height are not kept either. They are read straight off bm at construction and never again. So the first step is to remember the unscaled bitmap width and height in two fields when a real bitmap arrives. Then I move the four setter calls into one private helper that computes the scaled size from those fields and the current scale. The constructor calls that helper. The result is identical to today's, because scale has just been set to the screen factor, and ceil(256 * 1.5) is still 384.

setScale then stores the new factor, calls the same helper, and explicitly asks for requestLayout and invalidate. I ask for both myself rather than rely on whether the individual size setters happen to request a layout. The parent has to measure again to give the tile its new box, and the view has to draw again with the new canvas scale. With the change, the 256 pixel tile set to 2.0 gets limits of 512 and is redrawn at 512. Set to 0.5, it shrinks to 128 with no white margin.

I considered keeping the constructor's direct use of set.getScreenFactor() and only patching setScale. That would leave two places computing the same ceil of bitmap size times factor, each from a different source, and they could drift apart. Routing both through the field and one helper makes the field the single truth. That also matches what onDraw already does.

Now the edge cases. A tile without a file uses the shared 1x1 EMPTY placeholder, and today it gets no size limits at all. I keep that. The stored width and height stay 0 for such a tile, and the helper returns early when either is 0, so a scale change does not suddenly give an empty tile a 1x1-derived size. A real Bitmap never has zero width or height, so the check only ever catches the placeholder case and the state after recycle.

Then there are unusable factors. A factor of zero or below would make the limits zero or negative and draw nothing or a mirrored image, and NaN would poison every size computation. I reject all three with a single test written as not-greater-than-zero, because a plain less-or-equal comparison lets NaN through. A call with exactly the current factor also returns early, so it does not force a needless layout pass. This is a behaviour change for anyone who sets zero today to hide a tile. I think that is misuse rather than a real pattern, and the task names it.

Code that places tiles next to each other needs each tile's footprint at the current scale without redoing the rounding itself. So I expose two public getters, one for the scaled width and one for the scaled height. Both use the same private rounding as the helper. They return 0 for a placeholder tile, because ceil(0 * scale) is 0. The 256 pixel tile at 1.5 reports 384 by 384, and after a scale of 2.0 it reports 512 by 512.

recycle currently drops the bitmap from the TileMapper cache, recycles it unless it is EMPTY, and nulls the reference. Once the bitmap is gone, the remembered dimensions describe nothing, so I reset both to 0 there. After recycle the getters then report 0, and a later setScale no longer pushes stale limits. I leave the cache removal and the guard around EMPTY as they are. I add a sentence to the javadoc saying the scaled size is 0 afterwards.

Some comments become false or incomplete. The class header says the bitmap is scaled by the screen factor, which is now only the starting value. The comment in onDraw says only the screen factor applies. It should say the current scale applies, because the density matching still keeps drawBitmap from adding its own density scaling on top. The constructor's javadoc example stays correct, but it should add that later scale changes recompute the limits the same way. getScale gains a short javadoc saying it starts as the screen factor.

The one-argument constructor that takes only a Context leaves the dimensions at 0 and the scale at 1.0. setScale on such a view just stores the factor and redraws, and the helper returns without touching limits. That is harmless, and no worse than today.

A test should pin down these things. A 256 pixel tile at factor 1.5 reports 384 by 384 at construction, and its minimum width is 384. setScale(2.0) moves both the getter and the minimum width to 512. setScale with 0, a negative value or NaN leaves getScale unchanged. A tile without a file reports 0 by 0 at every scale. After recycle, both getters return 0.

@@ -1,6 +1,7 @@
 /*
  * Draws one map tile as an ImageView, taking its bitmap from TileMapper and scaling it by the
- * configuration set's screen factor. A tile without a file gets a shared 1x1 placeholder.
+ * configuration set's screen factor, or by a later factor given to setScale, which also resizes
+ * the view. A tile without a file gets a shared 1x1 placeholder.
  */
 package com.evrorex.custommap.map;
 
@@ -33,6 +34,9 @@
 	private float scale = 1.0f;
 
 	private Bitmap bm = null;
+	// Unscaled size of a real tile bitmap; both stay 0 for the placeholder and after recycle.
+	private int bitmapWidth = 0;
+	private int bitmapHeight = 0;
 	private ConfigurationSet set = null;
 	private Tile tile;
 	
@@ -44,7 +48,8 @@
 	
 	/**
 	 * The tile's x and y are passed as the row and column of the file pattern. Size limits follow
-	 * the scaled bitmap, so a 256 pixel tile at factor 1.5 gets ceil(384) = 384.
+	 * the scaled bitmap, so a 256 pixel tile at factor 1.5 gets ceil(384) = 384. Later scale changes
+	 * recompute the limits the same way.
 	 */
 	public TileView(Context context, ConfigurationSet set, Tile tile) throws IOException {
 		super(context);
@@ -57,10 +62,9 @@
 		if (this.bm == null) {
 			this.bm = EMPTY;
 		} else {
-			setMinimumWidth((int) Math.ceil(bm.getWidth() * set.getScreenFactor()));
-			setMinimumHeight((int) Math.ceil(bm.getHeight() * set.getScreenFactor()));
-			setMaxWidth((int) Math.ceil(bm.getWidth() * set.getScreenFactor()));
-			setMaxHeight((int) Math.ceil(bm.getHeight() * set.getScreenFactor()));
+			bitmapWidth = bm.getWidth();
+			bitmapHeight = bm.getHeight();
+			applyScaledSize();
 		}
 
 
@@ -68,19 +72,64 @@
 		setPadding(0, 0, 0, 0);
 	}
 
+	/**
+	 * The factor the bitmap is drawn with; it starts as the set's screen factor.
+	 */
 	public float getScale() {
 		return scale;
 	}
 
+	/**
+	 * Changes the factor the bitmap is drawn with and resizes the view to match, so a tile built at
+	 * the set's screen factor can be zoomed afterwards. Factors of zero or below, and NaN, are
+	 * ignored since they would collapse or mirror the tile.
+	 */
 	public void setScale(float scale) {
+		if (!(scale > 0f) || scale == this.scale) {
+			return;
+		}
 		this.scale = scale;
+		applyScaledSize();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Width the tile takes on screen at the current scale, or 0 for a tile without a bitmap.
+	 */
+	public int getScaledWidth() {
+		return scaledSize(bitmapWidth);
+	}
+
+	/**
+	 * Height the tile takes on screen at the current scale, or 0 for a tile without a bitmap.
+	 */
+	public int getScaledHeight() {
+		return scaledSize(bitmapHeight);
+	}
+
+	private int scaledSize(int size) {
+		return (int) Math.ceil(size * scale);
+	}
+
+	private void applyScaledSize() {
+		// The placeholder keeps no size limits, as it always has.
+		if (bitmapWidth == 0 || bitmapHeight == 0) {
+			return;
+		}
+		int width = getScaledWidth();
+		int height = getScaledHeight();
+		setMinimumWidth(width);
+		setMinimumHeight(height);
+		setMaxWidth(width);
+		setMaxHeight(height);
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Matching the bitmap density to the canvas keeps drawBitmap from rescaling by density, so
-		// only the screen factor applies.
+		// only the current scale applies, which starts as the screen factor and follows setScale.
 		bm.setDensity(canvas.getDensity());
 		canvas.save();
 		canvas.scale(scale, scale);
@@ -100,7 +149,7 @@
 	/**
 	 * Works only on views made with the three-argument constructor, since the other leaves set and
 	 * tile null. Removing the cache entry first keeps later lookups from returning the recycled
-	 * bitmap.
+	 * bitmap. Afterwards the view reports a scaled size of 0.
 	 */
 	public void recycle() {
 		TileMapper.getInstance().remove(set.getFilePattern(), tile.getX(), tile.getY());
@@ -109,6 +158,8 @@
 			bm.recycle();
 		}
 		bm = null;
+		bitmapWidth = 0;
+		bitmapHeight = 0;
 	}
 
 }
